The council list is loaded on first display and again on every pull-to-refresh, but each refresh starts a new request while any earlier one keeps running. If an older request answers after a newer one, its list replaces the fresher result. If it fails late, a network error dialog appears over data that loaded fine. Only the latest refresh should ever reach the screen, and a request that a newer refresh has superseded should be dropped quietly. Leaving the page must still cancel everything as it does today.

Today getData builds one request per call. It asks the repository for the council groups with the inherited token, subscribes on the io scheduler and observes on the ui scheduler. It then adds the resulting disposable to mCompositeDisposable. Nothing ties one call to the next, so every request started by a refresh lives until it finishes or until unsubscribe clears the whole composite from onDestroyView. The callbacks do not know whether their request is still the one the user is waiting for. onNext calls showResult, quiteLogin or misDialog, and onError calls misDialog, in whatever order the replies happen to arrive.

That order is not guaranteed. Take two pulls in a row, A and then B, where B's reply is quicker. Today B's flattened list is shown first. Then A arrives and showResult replaces it with A's older list. If A instead ends in an error, the user gets the "网路错误，请重新加载" dialog on top of B's perfectly good list. A NEEDLOGIN reply from a stale request could likewise send the user to quiteLogin after a newer request has already succeeded. The weakness comes from the presenter treating each call as independent, while the screen only ever shows one result.

The feature I want is that only the latest request stays live. I will keep a reference to the request started by the most recent getData call in a private field. When getData runs again and that request has not finished, I dispose it before starting the new one. Disposing a DisposableObserver cancels the upstream chain, and the observeOn stage then drops anything not yet delivered, so none of A's callbacks run once B has started.

The code offers two other ways. One is to ignore a refresh while a request is in flight. That is wrong for pull-to-refresh, because the user explicitly asked for fresh data, and a stuck request would block every later refresh. The other is to let all requests finish and compare some sequence number inside onNext and onError. That also works, but it still runs network work nobody needs, and it duplicates what dispose already guarantees. Cancelling the superseded request is shorter and stops the wasted work as well.

The field must not keep pointing at a request that has ended. Otherwise a later getData would try to dispose something already done. That would be harmless, since isDisposed guards it and dispose on a finished observer is a no-op, but the field should still mean what it says. So onComplete and onError clear it, but only if it still points at their own observer. subscribeWith returns the observer itself, so inside the anonymous class `this` is exactly the value stored in pendingRequest. The identity check keeps a late terminal event of an old request from wiping out the reference to the new one. In practice a disposed request gets no terminal event at all, so the check only matters as a safeguard.

Assignment order matters. I store the disposable in pendingRequest right after subscribeWith returns, on the thread that called getData, which is probably the main thread since the fragment calls it from its view code. Because the reply is observed on the ui scheduler, no callback can run before that assignment. The clearing in onComplete and onError therefore always sees the right value.

unsubscribe keeps calling mCompositeDisposable.clear(), which disposes every request including the pending one, and then sets pendingRequest to null so nothing stale survives the view. The superseded request's disposable stays in the composite until that clear, as every entry does today. It is already disposed, so clearing it again is a no-op. The comment above the add call needs a sentence saying so, and the file's header comment needs to say that a new call supersedes a running one. Otherwise both would describe behaviour that no longer holds. The success path, the flattening that skips groups with a null councils list, the NEEDLOGIN branch and the dialog texts stay exactly as they are.

Under the new lines, the same A-then-B sequence disposes A when B starts. B's list is shown and A never calls showResult or misDialog. A single refresh with no overlap behaves as before. For groups with 2 councils, a null list and 3 councils, showResult still receives one list of 5, and onComplete then clears pendingRequest. An error on the only running request still shows the dialog, because that request is still current when onError runs.

A test should use a scheduler provider whose io and ui schedulers can be driven by hand, plus a repository stub that returns a subject per call. It should call getData twice and emit on the second subject, then on the first. It should check that showResult ran once, with the second list. A second case should make the first subject error after the second succeeded and check that misDialog is never called. A third should call unsubscribe and then getData, and check that a new request proceeds normally.

@@ -2,7 +2,9 @@
  * Loads council groups for SocietyCouncilFragment and flattens them into one list of CouncilItem.
  * The constructor registers itself with the fragment through setPresenter. getData runs on first
  * display and on each pull-to-refresh; it requests with the inherited token on the io scheduler
- * and handles the reply on the ui scheduler. A success reply is flattened and passed to showResult
+ * and handles the reply on the ui scheduler. Only the latest request is live: a new getData call
+ * disposes any request still running, so a slower older reply can never replace a newer result or
+ * raise a dialog after it. A success reply is flattened and passed to showResult
  * even when empty, so the fragment can show its empty panel. NEEDLOGIN goes to quiteLogin, and
  * other codes and errors go to misDialog.
  */
@@ -28,6 +30,9 @@
     SocietyCouncilFragment view;
     SocietyRepositity repositity;
 
+    // The request started by the latest getData call while it is still running, otherwise null.
+    private Disposable pendingRequest;
+
     public SocietyCouncilPresenter(SocietyCouncilFragment view, SocietyRepositity repositity) {
         this.view = view;
         this.repositity= repositity;
@@ -42,10 +47,15 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        pendingRequest = null;
     }
 
     @Override
     public void getData() {
+        // A refresh supersedes the request still running; disposing it drops its reply unseen.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         Disposable disposable= repositity.getSocietyCouncil(token).subscribeOn(mScheduler.io())
           .observeOn(mScheduler.ui())
           .subscribeWith(new DisposableObserver<CommonResponse<List<CouncilData>>>() {
@@ -69,16 +79,19 @@
 
               @Override
               public void onError(@NonNull Throwable e) {
+                  if (pendingRequest == this) pendingRequest = null;
                   e.printStackTrace();
                   view.misDialog("网路错误，请重新加载");
               }
 
               @Override
               public void onComplete() {
-
+                  if (pendingRequest == this) pendingRequest = null;
               }
           });
         // Each call adds one entry; unsubscribe, called from onDestroyView, clears them all.
+        // Entries of superseded requests are already disposed by then, so clearing them is a no-op.
+        pendingRequest= disposable;
         mCompositeDisposable.add(disposable);
     }
 }
